The duration picker opens with the caller's current value, but it can only show that value if it is exactly one of the eight fixed labels. With anything else, such as "12分钟", no row is checked, yet confirming still returns that value. The user cannot see what is set, and after tapping another row cannot go back to it. An incoming value outside the fixed choices should appear in the list as a checked, selectable choice, in order of length when it is a plain number of minutes. Fixed labels and empty values should behave as now.

The panel offers the eight labels in duringTimes, from "5分钟" to "40分钟". On opening, initData compares the incoming during with each of them by exact string equality and checks the row that matches. That is all it does with the value, so anything that is not literally one of the eight leaves no trace on screen.

The value itself is not dropped, though. The comment in initData says it outright: during keeps what came in and is returned unchanged when the user confirms. So the screen suggests that nothing is chosen while the result carries a real choice. That mismatch is the cause of the problem, and it is a matter of display, not of what gets returned.

There is a second effect. onItemClick overwrites during with an entry of duringTimes. Once the user taps any row, the original value is gone from the panel, and no row leads back to it. Someone who taps out of curiosity can only leave without confirming, or accept one of the eight.

Take "12分钟" as input. Today the loop runs over eight labels, none equals it, and setCheckPosition is never called from initData. The list shows eight rows without a mark for this value, and confirming returns "12分钟". With the new lines, the lookup in rows gives -1, the value parses to 12, and the first row with more minutes is "15分钟" at position 2. The value goes in there, between "10分钟" and "15分钟", and is checked.

Now take "20分钟". Today the loop finds it at index 3 and checks that row. With the new lines, rows.indexOf also gives 3, nothing is inserted, and the same row is checked. A caller that only ever sends fixed labels therefore gets the same eight rows in the same order with the same mark.

I considered clearing during when it matches nothing, so that the screen and the result would agree. That would silently turn a caller's value into an empty one on confirm, which is worse than the present confusion. Snapping "12分钟" to the nearest label has the same flaw: it changes a setting the user has not touched. Showing the value is the only option that leaves the result alone.

The rows need to be a growable list, separate from the array. I keep duringTimes as the fixed set and copy it into rows when the activity is created. Each activity object has its own copy, so an extra row from one opening cannot leak into the next. The copy matters for another reason too: Arrays.asList on its own gives a fixed-size list, and adding to it would throw.

Everything that turns a position into a label has to move to rows together. That means getCount, getItem and onItemClick. If onItemClick went on indexing duringTimes, a tap on the third row in the "12分钟" case would store "15分钟", and a tap on the ninth row would run past the end of the array. The comment there explains why the index is safe, so it has to change as well.

For placement, I want the extra row where a user would look for it, which is by length. The fixed labels ascend, so going before the first row with more minutes is enough, and no sorting is needed. A value longer than all of them, such as "60分钟", finds no such row and goes last, at position 8. "0分钟" goes first. That now rests on the array being ascending, so its comment should say so.

Not every value will be a plain count of minutes. Something like "1小时" does not end with the minute unit, so parseMinutes gives -1 and the row goes at the end. The same holds for text before the unit that is not a number, or a number too large for an int, since both raise NumberFormatException. A negative count is treated the same way. The parsed number decides the position only; the row text and the returned value stay the raw string.

Spacing needs a decision. "5 分钟" is not equal to "5分钟", so it gets its own row straight after the fixed one, because only a strictly larger row stops the search. Two near-identical rows look slightly odd, but checking "5分钟" while returning "5 分钟" would bring back a small version of the mismatch I am removing. Exact equality stays the rule for a match.

An absent or empty value behaves as it does now: no row is added and none is checked. A value made only of blanks also gets no row, because an unlabelled line with a check mark would help nobody. Today such a value matches no label either, so the list looks the same for it. I leave during itself untouched in all these cases, so confirming goes on returning whatever came in.

I do not move the scroll position to the checked row. Nine rows probably fit the full-height panel on most screens, and the present code does no scrolling for the fixed labels either. The row layout probably copes with a longer label, since it only has to show a short text, but an unusually long incoming value is worth a look on a device.

A test should open the panel with "12分钟" and expect nine rows, the third reading "12分钟" and checked. Tapping "15分钟", then "12分钟", then confirming should return "12分钟". Further cases are "20分钟" with eight rows and the fourth checked, "60分钟" and "1小时" each in last place, and no value at all with eight rows and no mark. Confirming "1小时" without a tap should return it character for character.

@@ -1,7 +1,8 @@
 /*
- * Right-side panel where the user picks one of eight fixed duration labels and gets it back.
+ * Right-side panel where the user picks one duration label and gets it back. Eight labels are
+ * fixed; an incoming value that is none of them is listed as one more row.
  * onCreate sizes the window to five sixths of the screen width and pins it to the right. The
- * incoming "during" extra pre-checks the matching row. A row tap stores that label in during and
+ * incoming "during" extra pre-checks its row. A row tap stores that label in during and
  * moves the check mark, and tv_right1 returns during with RESULT_OK and finishes.
  */
 package cn.melsavan.icfw.activity;
@@ -27,6 +28,10 @@
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppointmentFireDuringActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     ListView listView;
     MyAdapter adapter;
@@ -34,10 +39,19 @@
     LinearLayout linearLayout;
 
     /**
-     * Each label is both the shown text and the value returned. initData matches the incoming
-     * extra against these by exact string equality.
+     * The fixed choices. Each label is both the shown text and the value returned. Keep them in
+     * ascending order: findRowPosition relies on it to place an extra row.
      */
     String[] duringTimes = new String[]{"5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟"};
+    /**
+     * Unit that ends every fixed label; parseMinutes reads the number in front of it.
+     */
+    static final String MINUTE_UNIT = "分钟";
+    /**
+     * The rows actually listed: the fixed choices, plus the incoming value when it is none of
+     * them. initData matches the incoming extra against these by exact string equality.
+     */
+    List<String> rows = new ArrayList<String>(Arrays.asList(duringTimes));
     String during = "";
     /**
      * Brand and model joined with no separator; initView compares this against one device string
@@ -62,16 +76,51 @@
     }
 
     private void initData() {
-        // If the value matches no label, no row is checked, but during keeps the incoming value
-        // and is returned unchanged when the user confirms.
-        if (!TextUtils.isEmpty(during)){
-            for (int i = 0; i < duringTimes.length; i++){
-                if (during.equals(duringTimes[i])){
-                    adapter.setCheckPosition(i);
-                    adapter.notifyDataSetChanged();
+        // Nothing came in, or only blanks: no row is added and none is checked.
+        if (TextUtils.isEmpty(during) || TextUtils.isEmpty(during.trim())){
+            return;
+        }
+        int position = rows.indexOf(during);
+        if (position < 0){
+            // The value is none of the fixed labels, but it is what confirming returns, so it gets
+            // a row of its own with the text exactly as it came in.
+            position = findRowPosition(during);
+            rows.add(position, during);
+        }
+        adapter.setCheckPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position at which an extra label belongs: before the first row with more minutes, or at the
+     * end when there is no such row or the label is not a plain count of minutes.
+     */
+    private int findRowPosition(String label) {
+        int minutes = parseMinutes(label);
+        if (minutes >= 0){
+            for (int i = 0; i < rows.size(); i++){
+                if (parseMinutes(rows.get(i)) > minutes){
+                    return i;
                 }
             }
-
+        }
+        return rows.size();
+    }
+
+    /**
+     * Minutes in a label such as "12分钟"; negative when the label is not a plain count of minutes.
+     * Used for ordering only, never for the shown or returned text.
+     */
+    private int parseMinutes(String label) {
+        String text = label.trim();
+        if (!text.endsWith(MINUTE_UNIT)){
+            return -1;
+        }
+        String number = text.substring(0, text.length() - MINUTE_UNIT.length()).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -106,8 +155,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position can index duringTimes directly because getCount returns its length.
-        during = duringTimes[position];
+        // position can index rows directly because getCount returns its size.
+        during = rows.get(position);
         adapter.setCheckPosition(position);
         adapter.notifyDataSetChanged();
     }
@@ -121,12 +170,12 @@
 
         @Override
         public int getCount() {
-            return duringTimes.length;
+            return rows.size();
         }
 
         @Override
         public String getItem(int position) {
-            return duringTimes[position];
+            return rows.get(position);
         }
 
         @Override
